The setup code of the shareholder list screen repeats itself. The two error states each have their own retry handler with an identical body, pull-to-refresh and load-more go through methods that only forward the call, and the result observers wrap functions that already fit. The enterprise name is null-checked and then force-unwrapped, and the row divider setup computes the same side margin twice in the middle of view initialisation. Tidy this up so that each action is stated once and initialisation is short to read. What the user sees and which requests are made must stay exactly the same.

The clearest duplication is in the retry handling. `onNetworkErrorRetry` and `onUnknownErrorRetry` have the same two-line body: set the multi-state view to `ViewState.LOADING`, then call `viewModel.refresh()`. Neither uses its `View` parameter. The danger is drift, because someone who later adjusts what a retry does has to notice that there are two copies, and the two error screens would behave differently if only one were updated.

`onRefresh` and `onLoadMore` are a milder form of the same problem. The first accepts a `RefreshLayout`, ignores it and calls `viewModel.refresh()`, while the second only calls `viewModel.loadMore()`. A reader who starts at the listener registration in `initView` has to jump to another method to learn that nothing else happens there. Calling the view model directly inside the two listener lambdas says the same thing in one place.

For the retries I want one private function, `showLoadingAndRefresh`, which both error states call. I keep it as a named function, unlike the refresh and load-more wrappers, because it does two things in a fixed order and has two callers. Folding pull-to-refresh into it as well would be wrong: `onRefresh` does not switch the multi-state view to `LOADING` today, so sharing the function would replace the visible content with the loading layout on every pull.

For example, when the user taps retry on the `NETWORK_ERROR` layout, the present lambda passes the tapped view to `onNetworkErrorRetry`, which sets `LOADING` and then calls `refresh()` without arguments. With the shared function, the same tap sets `LOADING` and then calls `refresh()` without arguments. The `UNKNOWN_ERROR` layout gives the same sequence before and after. Since the lambdas no longer name the tapped view, and the refresh listener no longer names its layout parameter, the imports of `View` and `RefreshLayout` have no remaining use and should go too.

The observers for `refreshResult` and `loadMoreResult` each spread a single call over several lines, only to hand `data` to `renderList` or `appendList`. Both functions already receive exactly the nullable `List<ShareholderInfoItem>` that the lambdas declare, so bound references to them can serve as the observers. A null result still reaches the function as null, and a list of two items still arrives as the same list. The `error` observer stays a lambda, because it does several things with its value and no function exists that it merely forwards to.

In `initData`, the code checks `entName != null` and then writes `entName!!`. The force-unwrap is needed because `entName` is a mutable property, so the compiler cannot treat the earlier check as proof for a second read. Reading it once into a local and returning early when it is null removes both the nesting and the `!!`. It also means that the value which was checked is the value which is assigned, whereas the present form would throw if the property became null between the two reads.

With `entName` set to "Sample", both forms assign "Sample" to `viewModel.entname` and then call `viewModel.refresh(null, true)`. With `entName` set to null, both forms assign nothing and make no request, so the screen stays on the loading state. The order of assignment and refresh has to survive, because the model's `entname` is lateinit and must be set before the refresh reads it. I keep the comments on both points and only move them to fit the new shape.

The hosting activity calls `initData()` directly on the fragment, so that function keeps its name, its visibility and its empty parameter list. An early return suits that caller, since it ignores any result and today also gets a silent no-op when the name is null. The functions I remove or replace are all private, so no other file can depend on them.

`initView` also copies `entName` into `name` just to pass it to the adapter when it is not null. A safe call with `let` expresses that in one line, still reads the property once, and still leaves the new adapter untouched for null. It has to stay after the assignment of the new `ShareholderListAdapter`, as it is now, because otherwise the name would go to the adapter that is about to be replaced.

The divider setup is the longest part of this stretch of `initView`. It builds a `SpacingItemDecoration`, repeats the variable name for each setter and converts `16f` with `DensityUtil.dpToPx` once for the start margin and once for the end. I move it into a private function that computes the side margin once and uses it for both setters, so the two insets cannot diverge by accident. The spacing of `0.5f`, the divider colour and the included edge keep their values. The decoration is still added after the layout manager is set and before `onAttachedToRecyclerView` is called.

I also considered grouping the calls on `binding.amRecyclerview` in an `apply` block, but that is a trap here. Inside such a block, the bare names `adapter` and `context` would resolve to the members of the `RecyclerView` and not to those of the fragment, so `setAdapter(adapter)` would hand the view its own current adapter. The explicit receiver is slightly longer but safe. I leave the `LoadMoreModule` check alone as well, because whether it is redundant depends on how the adapter class is declared, and that is a separate question.

Because behaviour should not move, tests should pin what the user can trigger. Tapping retry on either error layout should show `LOADING` and cause one `refresh()`, while a pull should cause one `refresh()` without changing the view state. Reaching the end of the list should cause one `loadMore()`. `initData()` should make no request for a null name, and should set `entname` before the first refresh otherwise. A null refresh result and a filled one should both still reach `renderList`.

@@ -9,7 +9,6 @@
  */
 package shareholder2
 
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -24,7 +23,6 @@
 import app.resources.ResourceIds.RString
 import com.velvora.platform.alberio.databinding.AmFragmentCommonListBinding
 import mvvm.view.BaseVmFragment
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class ShareholderListFragment : BaseVmFragment<AmFragmentCommonListBinding, ShareholderListModel>() {
 
@@ -69,86 +67,68 @@
                 DrawableIds.ic_state_network_error,
                 getString(RString.state_network_error),
                 getString(RString.state_retry)
-            ) { v: View -> this.onNetworkErrorRetry(v) }
+            ) { showLoadingAndRefresh() }
             ?.addViewState(
                 ViewState.UNKNOWN_ERROR,
                 DrawableIds.ic_state_unknown_error,
                 getString(RString.state_unknown_error),
                 getString(RString.state_retry)
-            ) { v: View -> this.onUnknownErrorRetry(v) }
+            ) { showLoadingAndRefresh() }
             ?.setCurrentViewState(ViewState.LOADING)
 
         binding.amRecyclerview.setBackgroundColor(resources.getColor(Color2.list_background))
         // Replaces the adapter created at field initialisation, so anything set on that earlier
         // adapter before initView runs is dropped.
         adapter = ShareholderListAdapter()
-        val name = entName
-        if (name != null) {
-            adapter.setEntName(name)
-        }
+        entName?.let { adapter.setEntName(it) }
         binding.amRecyclerview.setAdapter(adapter)
         binding.amRecyclerview.setLayoutManager(LinearLayoutManager(context))
-        val spacingItemDecoration = SpacingItemDecoration(
+        binding.amRecyclerview.addItemDecoration(createDividerDecoration())
+        adapter.onAttachedToRecyclerView(binding.amRecyclerview)
+        binding.amSmartRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        if (adapter is LoadMoreModule) {
+            adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
+        }
+    }
+
+    override fun provideViewModelClass(): Class<ShareholderListModel> {
+        return ShareholderListModel::class.java
+    }
+
+    private fun createDividerDecoration(): SpacingItemDecoration {
+        // The divider is inset by the same margin on both sides.
+        val sideMargin = DensityUtil.dpToPx(16f)
+        return SpacingItemDecoration(
             requireContext(),
             RecyclerView.VERTICAL,
             DensityUtil.dpToPx(0.5f),
             ContextCompat.getColor(requireContext(), Color2.divider)
-        )
-        spacingItemDecoration.setIncludeEdge(true)
-        spacingItemDecoration.setMarginStart(DensityUtil.dpToPx(16f))
-        spacingItemDecoration.setMarginEnd(DensityUtil.dpToPx(16f))
-        binding.amRecyclerview.addItemDecoration(spacingItemDecoration)
-        adapter.onAttachedToRecyclerView(binding.amRecyclerview)
-        binding.amSmartRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout -> onRefresh(refreshLayout) }
-        if (adapter is LoadMoreModule) {
-            adapter.loadMoreModule.setOnLoadMoreListener { this.onLoadMore() }
-        }
-    }
-
-    override fun provideViewModelClass(): Class<ShareholderListModel> {
-        return ShareholderListModel::class.java
-    }
-
-    private fun onNetworkErrorRetry(view: View) {
+        ).apply {
+            setIncludeEdge(true)
+            setMarginStart(sideMargin)
+            setMarginEnd(sideMargin)
+        }
+    }
+
+    // Shared by the retry buttons of both error states.
+    private fun showLoadingAndRefresh() {
         binding.amMultiStateView.setCurrentViewState(ViewState.LOADING)
         viewModel.refresh()
     }
 
-    private fun onUnknownErrorRetry(view: View) {
-        binding.amMultiStateView.setCurrentViewState(ViewState.LOADING)
-        viewModel.refresh()
-    }
-
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.refresh()
-    }
-
-    private fun onLoadMore() {
-        viewModel.loadMore()
-    }
-
     override fun initData() {
-        if (entName != null) {
-            // The model's entname is lateinit, so it must be assigned before refresh causes
-            // fetchData to read it.
-            viewModel.entname = entName!!
-            // When entName is null no request is made, and the multi-state view stays on the
-            // LOADING state set in initView.
-            viewModel.refresh(null, true)
-        }
+        // When entName is null no request is made, and the multi-state view stays on the
+        // LOADING state set in initView.
+        val name = entName ?: return
+        // The model's entname is lateinit, so it must be assigned before refresh causes
+        // fetchData to read it.
+        viewModel.entname = name
+        viewModel.refresh(null, true)
     }
 
     override fun observeData() {
-        viewModel.refreshResult.observe(this) { data: List<ShareholderInfoItem>? ->
-            this.renderList(
-                data
-            )
-        }
-        viewModel.loadMoreResult.observe(this) { data: List<ShareholderInfoItem>? ->
-            this.appendList(
-                data
-            )
-        }
+        viewModel.refreshResult.observe(this, this::renderList)
+        viewModel.loadMoreResult.observe(this, this::appendList)
         // The error may come from either a refresh or a load-more, so both the spinner and the
         // footer are ended. The view state carried by the error is then shown; a null value throws
         // at the !!.
